The rider's failure-reason dialog keeps its side and top margins at a fixed 40 pixels, so its look depends on the phone's screen density. On dense screens the gap nearly vanishes, and on low-density screens it swallows a large share of the width. The margin should be a density-independent size, so the dialog sits with the same visible gap on every device.

When onCreateDialog builds the window, it wraps a transparent ColorDrawable in an InsetDrawable with the literal values 40, 40, 40 and 0. It then stretches the window to MATCH_PARENT width, so the inset is the only thing that separates the dialog from the screen edges. InsetDrawable takes raw pixels, and the comment above it says "40 px". That figure does not scale with the display. At density 1.0 it is 40dp of margin. At density 3.0 it is only about 13dp, so the dialog almost touches the left and right edges and the top gap is a sliver. The reason list and the okay and cancel buttons end up framed differently depending on the device the rider carries.

The fix is to express the margin in dp and turn it into pixels using the current display metrics. Android already provides TypedValue.applyDimension. A plain multiplication by getResources().getDisplayMetrics().density does the same job without a new import, and rounding keeps the inset a whole pixel. I could move the margin into a dimension resource, but that means a new resource entry outside this class. A named constant next to the other fields keeps the value visible where the dialog is configured. I will use 16dp, a common edge margin for dialogs. Keeping the number 40 but reading it as dp would leave 120px on each side of a 3x screen, which is far more than the layout seems meant to give up. The bottom inset stays 0, the window still asks for MATCH_PARENT by WRAP_CONTENT, and setCanceledOnTouchOutside(false) is unchanged.

Some examples of the result. At density 3.0 the left, top and right insets become 48 pixels instead of 40. At density 2.0 they become 32 instead of 40. At density 1.0 they become 16 instead of 40. In every case the visible gap is the same 16dp, which is the point. The conversion happens in onCreateDialog, where the fragment is attached, so getResources() resolves against the host's context. A configuration change that alters density re-creates the dialog and recomputes the margin.

The comment above the inset currently says 40 px, and it has to be rewritten to describe the dp margin. Nothing else in the class depends on the number. The arguments, the reason list, the okay and cancel handling and the tag used by show all stay as they are.

A test should check the insets of the window background drawable at two densities, for example 1.0 and 3.0. It should confirm that they equal the dp margin times the density, rounded, on the left, top and right, and that the bottom inset stays 0.

@@ -98,6 +98,11 @@
      * between the proof screen and the completion event on confirm.
      */
     private boolean showProofOfPickup;
+    /**
+     * Margin, in dp, kept clear on the left, top and right of the dialog window; converted to
+     * pixels for the current screen density so the gap looks the same on every device.
+     */
+    private static final int DIALOG_MARGIN_DP = 16;
 
     /**
      * The task is stored under its class's simple name, the same key onCreate reads; a null task
@@ -156,9 +161,11 @@
         nprDialog.setContentView(view);
 
         if (nprDialog.getWindow() != null) {
-            // The transparent inset leaves 40 px on the left, top and right and none at the
-            // bottom, giving a margin around a window that setLayout stretches to full width.
-            InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 40, 40, 40, 0);
+            // The transparent inset leaves DIALOG_MARGIN_DP, converted to pixels, on the left,
+            // top and right and none at the bottom, giving a density-independent margin around a
+            // window that setLayout stretches to full width.
+            int margin = dpToPx(DIALOG_MARGIN_DP);
+            InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), margin, margin, margin, 0);
             nprDialog.getWindow().setBackgroundDrawable(inset);
             nprDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -166,6 +173,14 @@
         // button or back.
         nprDialog.setCanceledOnTouchOutside(false);
         return nprDialog;
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the density of the current display.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void setUpRecyclerView() {
